The room image field and its two buttons do not reliably match the screen they describe. For SWAP and SWAP5 screens, which have no room image, a stored path still reappears in the field and the remove button becomes clickable again, although the panel means to switch all of this off. A freshly opened panel also ignores the subtype and does not set the remove button from the path. The field, browse button and remove button should agree with the subtype and stored path at all times, from opening onwards. The stored path must not be altered just by displaying the screen.

The panel has three widgets for the room image: imageText, imageButton and removeImage. What they should show depends on two facts about the screen, its subtype and its stored image path. At present that rule is worked out separately in the constructor, in updateData, in the image-change event, in focusLost, in browseImage and in removeImage, and these places do not agree with each other.

The clearest fault is in updateData. For SWAP and SWAP5 it disables all three widgets and blanks the field, which is plainly the intended result. It then leaves that branch and runs two further statements for every subtype: the field is set to the stored path, and the remove button is enabled whenever that path is non-null and non-empty. The second half therefore undoes part of the first.

Take a SWAP screen whose stored path is "s_room.png". Under the present lines the field becomes "" and then "s_room.png", and removeImage goes from disabled to enabled, while imageText and imageButton stay disabled. The user sees a greyed-out field with a file name in it and a live button beside it that clears the path. With the new lines the same screen gives an empty field and three disabled widgets.

Such a path on a SWAP screen is probably what remains after the screen had another subtype earlier. I do not want to clear it. updateData is a display refresh and writes no image path today, and wiping stored data as a side effect of repainting would be a worse fault than the one I am solving. If the screen goes back to a subtype with a room image, the path is still there and is shown again on the next refresh.

The constructor has a different gap. It copies a non-null path into the field and does nothing else. The subtype is not consulted, so a SWAP screen opens with its path on display, and the buttons are left however they were created. For a STANDARD screen with a null path, nothing in those lines disables removeImage, so it is probably enabled until some later refresh corrects it. Under the new lines it is disabled from the start, because the shown path is "".

focusLost and the image-change event repeat the subtype mistake. Both restore the stored path and decide the remove button from that path alone. On a SWAP screen with an empty field, an event for a new path "s_b.png" finds that "" differs from "s_b.png", writes the name into the field and enables the button. focusLost matters more than it looks, since disabling a field that holds the focus probably makes it lose the focus, which would bring the path back in the middle of the refresh.

The event has a smaller flaw as well. It touches the remove button only when the trimmed text differs from the stored name. Suppose the path is null, the button is disabled, and the user has typed "s_a.png" without leaving the field. If the stored path then becomes "s_a.png" from elsewhere, the comparison says nothing has changed and the button stays disabled although there is now a path to remove. The button state should never hang on whether the text happens to match.

I could just move the last statements of updateData into its else branch. That would mend one of the places and leave the constructor, the event and focusLost wrong, and copying the subtype test into each of them would invite the same drift again. So I put the whole rule in one private method, updateImageControls, and have each place call it. The subtype question gets its own small method, hasRoomImage, next to the sub-page maximum that already reasons about the same subtypes.

The method first computes what should be shown: the stored path if the subtype has a room image and the path is non-null, otherwise an empty string. The field and the browse button are enabled by subtype alone. The remove button is enabled only when the shown string is non-empty, which covers null, "" and the SWAP subtypes with a single test. The disposed check that updateData and the event each carry today moves into this method, so every caller gets it.

I keep the event's idea of not rewriting text that is already right, because setting the text again would probably move the caret for somebody typing. I compare exactly rather than after trimming, though. focusLost today always resets the field to the stored path, so a typed trailing blank has to go, and a trimmed comparison would let it stay. The consequence for the event is that surrounding blanks in typed text are now replaced by the stored name too, which I consider correct.

The two places that write the path need a change of order. browseImage sets the text, then the path, then enables the button; removeImage clears the text before it sets the path to null. With the shared method the path is stored first and the widgets are brought in line from it afterwards. If storing the path raises an image-change event, the method runs twice in a row, and the second run finds everything in place. This relies on getImagePath returning the new value as soon as setImagePath returns, which is probably so but worth checking for wrapped screens.

Running the method inside itself is also safe. If disabling imageText triggers focusLost, the inner call computes the same shown string and the same enabled states, and the outer call then finishes with identical values. No intermediate state shows a path that should be hidden, because the text is settled before anything is disabled.

For callers nothing changes in form. ControlScreenParamComposite constructs this composite with the same three arguments and calls removeImage() without any, and both keep working. What it can notice is the intended difference: on SWAP and SWAP5 the remove button can no longer be pressed, so a leftover path is not cleared from there. For other subtypes with a path such as "s_room.png", the field, browse button and remove button end up after updateData exactly as they do now.

A test should pin the state of the three widgets for SWAP, SWAP5 and one other subtype, each with a null, an empty and a non-empty path, straight after construction and again after updateData, focusLost and an image-change event. It should also assert that getImagePath still returns the original value for a SWAP screen after all of these. Two further cases are worth having: typed text that equals a newly stored path must leave the remove button enabled, and removeImage() must leave a null path, an empty field and a disabled remove button while browsing stays possible.

@@ -105,12 +105,9 @@
 		data = getPagesData();
 		initComposite();
 
-		// Only fills the field once; updateData, the change events and focusLost keep it in step
-		// later.
-		Object roomViewPath = screenData.getImagePath();
-		if (roomViewPath != null) {
-			imageText.setText(roomViewPath.toString());
-		}
+		// The image field and its buttons start in the state that the subtype and the stored path
+		// call for; updateData, the change events and focusLost keep them in step later.
+		updateImageControls();
 	}
 
 	/**
@@ -172,25 +169,36 @@
 			csParamComposite.updateButtonsState();
 		}
 		// update image
-		if (!imageText.isDisposed()) {
-			// SWAP and SWAP5 subtypes have no room image, so all three image controls are
-			// disabled; other subtypes re-enable text and browse, while removeImage depends on the
-			// path below.
-			if (screenData.getScreenSubType() == CSType.SWAP ||
-					screenData.getScreenSubType() == CSType.SWAP5) {
-				imageText.setEnabled(false);
-				imageButton.setEnabled(false);
-				removeImage.setEnabled(false);
-				imageText.setText("");
-			} else {
-				imageText.setEnabled(true);
-				imageButton.setEnabled(true);
-			}
-			String roomViewPath = screenData.getImagePath();
-			imageText.setText(roomViewPath == null ? "" : roomViewPath);
-			// Remove is offered only for a non-null, non-empty path.
-			removeImage.setEnabled(roomViewPath != null && !roomViewPath.equals(""));
-		}
+		updateImageControls();
+	}
+
+	/**
+	 * Brings the image field, the browse button and the remove button in line with the screen's
+	 * subtype and stored path. Only the widgets change here, the screen is never written.
+	 */
+	private void updateImageControls() {
+		// Screen events may still arrive when the widgets are already gone.
+		if (imageText.isDisposed()) {
+			return;
+		}
+
+		boolean roomImage = hasRoomImage();
+		String roomViewPath = screenData.getImagePath();
+		// Without a room image the field stays empty, even if the screen still holds a path.
+		String shownPath = "";
+		if (roomImage && roomViewPath != null) {
+			shownPath = roomViewPath;
+		}
+
+		// Text that is already right is left alone, so the caret does not move while typing. The
+		// text is settled before the field is disabled, since that may call focusLost.
+		if (!shownPath.equals(imageText.getText())) {
+			imageText.setText(shownPath);
+		}
+		imageText.setEnabled(roomImage);
+		imageButton.setEnabled(roomImage);
+		// Remove is offered only for a non-empty path that is shown.
+		removeImage.setEnabled(!shownPath.equals(""));
 	}
 
 	/**
@@ -583,10 +591,10 @@
 					addPanelResource(new File(image), 
 							CPResourceManager.ResourceType.IMAGE, screenData, null);
 					
-					imageText.setText(newFileName);
 					screenData.setImagePath(newFileName
 							.equals("") ? null : newFileName);
-					removeImage.setEnabled(true);
+					// The field and the buttons follow the path just stored.
+					updateImageControls();
 				}
 			} catch (IOException e) {
 				// An IOException is only logged; the field and path are left unchanged.
@@ -607,6 +615,14 @@
 			type = CSType.SWAP;
 		}
 		return type.getMaxSubPageCount();
+	}
+
+	/**
+	 * SWAP and SWAP5 subtypes have no room image; every other subtype has one.
+	 */
+	private boolean hasRoomImage() {
+		CSType type = (CSType)screenData.getScreenSubType();
+		return type != CSType.SWAP && type != CSType.SWAP5;
 	}
 
 	public void dispose() {
@@ -632,17 +648,10 @@
 			if ((evt.getType() == IObjectEvent.Type.CF_REPAINT_REQUEST)
 					|| (evt.getType() == IObjectEvent.Type.SUB_PAGE_REPOSITION)) {
 				updateData();
-			} else if (evt.getType() == IObjectEvent.Type.IOBJECT_SMALL_ROOM_IMAGE_CHANGE
-					&& !imageText.isDisposed()) {
-				Object roomViewPath = screenData.getImagePath();
-				String imageName = roomViewPath == null ? "" : roomViewPath
-						.toString();
-				// Text and remove button change only when the shown name differs from the stored
+			} else if (evt.getType() == IObjectEvent.Type.IOBJECT_SMALL_ROOM_IMAGE_CHANGE) {
+				// The buttons are set every time, even when the field already shows the stored
 				// path.
-				if (!imageText.getText().trim().equals(imageName)) {
-					imageText.setText(imageName);
-					removeImage.setEnabled(roomViewPath != null && !roomViewPath.equals(""));
-				}
+				updateImageControls();
 			} else if (evt.getType() == IObjectEvent.Type.IOBJECT_REMOVE) {
 				// Screen deleted
 				dispose();
@@ -675,21 +684,19 @@
 	}
 
 	/**
-	 * Resets the field to the stored path when focus leaves, so typed text is not kept and this
-	 * method never sets the path.
+	 * Resets the field when focus leaves, to the stored path or to empty for a subtype without a
+	 * room image, so typed text is not kept and this method never sets the path.
 	 */
 	public void focusLost(FocusEvent e) {
-		String imagePath = screenData.getImagePath();
-		imageText.setText(imagePath != null ? imagePath : "");
-		removeImage.setEnabled(imagePath != null && !imagePath .equals(""));
-	}
-
-	/**
-	 * Clears both the field and the stored path, setting it to null rather than an empty string.
+		updateImageControls();
+	}
+
+	/**
+	 * Clears the stored path, setting it to null rather than an empty string; the field and the
+	 * buttons then follow the screen.
 	 */
 	public void removeImage() {
-		imageText.setText("");
 		screenData.setImagePath(null);
-		removeImage.setEnabled(false);
+		updateImageControls();
 	}
 }
